The shop coupon tab handles failure badly. If the coupon request fails on the network, nothing happens. After a filter tap the list has already been cleared, so the user just sees an empty list with no explanation. If the server answers with an error status, an empty body or anything that is not coupon JSON, the app tries to parse it on the main thread, and the coupon page can crash.

Every kind of failure should instead be logged with enough detail to diagnose it. The user should get a short notice that coupons could not be loaded, and the app should keep running.

Right now `getShopCoupons` makes a GET through `NetUtils` and handles only one outcome. In `success` it reads the body, wraps it in a `Message` with `what=1` and sends it to `handler`. `failed` is empty. The comments next to that code admit both halves: a failure posts nothing, and any completed response is posted as what 1 "whatever its HTTP status". The handler then runs `gson.fromJson(string, SpCouponBean.class)` and passes `bean.getResult()` straight to `shopCouponAdapter.setData`.

That leaves several failure modes, each worse for the user than it needs to be. On a network error, `failed` swallows the `IOException`. The radio listener calls `shopCouponAdapter.clearData()` before each request, so after a filter change the user sees a blank list that never fills and gets no hint why. On a non-2xx response, the error body goes to Gson. A typical server error page is HTML, and Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException`. Nothing catches it in `handleMessage`, so the exception escapes on the main looper and takes the app down. A 200 with an empty body is a third case: `fromJson` returns null for empty input, so `bean.getResult()` throws a `NullPointerException` in the same place. A body that parses but has no result would hand null to `setData`, which probably fails inside the adapter.

Take two concrete cases. The first is shopId 12, type 0, and a server that returns 500 with an HTML page. Today the handler gets what 1, logs the HTML under "js", and the Gson call throws, so the page crashes. With the change, `response.isSuccessful()` is false. The callback posts an error message whose detail reads "HTTP 500 for shopId=12&type=0" and then closes the response. The handler logs that and shows a short toast. The second case is the same shop with no network. Today nothing runs at all. With the change, `failed` posts "request failed for shopId=12&type=0: " followed by the exception message, and the user sees the same toast.

I want a single path for failures rather than patching each spot with its own behaviour. The handler already has a what-code switch, so the natural extension is a second code for errors. I'm naming both codes as constants, `MSG_COUPONS` and `MSG_COUPON_ERROR`, because a bare 1 and 2 across the callback and the handler would be easy to mix up. The success code keeps the value 1, so the success path sends and checks exactly what it does now. A small `postCouponError` helper builds and sends the error message from the network thread. A `showCouponError` helper runs on the main thread: it logs the detail and shows the toast. Both the HTTP-level and the parse-level failures end in `showCouponError`, so the user sees one consistent notice whatever went wrong.

I considered retrying automatically, or restoring the previous filter's coupons on failure. Neither fits what the code does today. A retry policy belongs in `NetUtils` if anywhere, not in this one fragment. Keeping the old list would mean undoing the `clearData()` call the radio listener makes on purpose, and the comment there says it exists so old coupons don't linger under a new filter. So the list stays as it is, empty right after a filter change, and the toast tells the user why. The user can switch to another filter to retry, since each filter change already re-requests.

The status check happens before the body is read. There's nothing worth parsing in an error response, and reading it could itself fail or be large. I close the response explicitly on that path because `string()` is never called, and that call is what normally consumes and closes the body. Reading the body on a good response can also throw `IOException` if the connection drops mid-stream. `success` declares `throws IOException`, but whatever `NetUtils` does with that exception is probably not user-visible. I catch it locally and route it through the same error message.

In the handler, the parse goes inside a try that catches `JsonSyntaxException`. That is the exception Gson throws for malformed input and for type mismatches, and it lives in the Gson library the file already uses, so it only needs an import. After parsing, a null bean or a null `getResult()` is treated as an error and not passed on. `spCoupon` still ends up holding the parsed list on success exactly as before, and `setData` still receives it whole.

The toast needs a context, and the handler can outlive the view. A response may arrive after the user has left the shop page. So `showCouponError` checks `isAdded()` before calling `getActivity()`. When the fragment is detached it only logs. The handler is constructed with the default `Handler()` constructor on the fragment's creating thread, which is the main thread, so `Toast.makeText` is safe there. The toast text is in the app's language, like the Chinese doc comment on `getShopCoupons`.

The anonymous `MyNetCall` now refers to `shopId` and `type` to build the error detail. I'm marking both parameters `final` so the capture compiles whatever Java level the module targets. The parameter `type` already shadows the field of the same name, and I keep it that way so the detail reports the type actually requested.

Some comments become false and need fixing. The file header says the callback posts the body and the handler parses it; it needs a sentence on how failures are reported. The comment in `getShopCoupons` about failures posting nothing, and the one about any status being posted as what 1, both get rewritten. The comment about the adapter receiving the parsed list stays true and stays. The static `shopid`, `shopname` and `shopurl` fields are untouched. `ShopCouponAdapter` reads them, and nothing in this change alters when they are set.

A test should pin down three things with the handler driven directly. A message with the error code and a detail string shows a toast and does not touch the adapter. A success message with an empty string or an HTML string does not throw and leaves the adapter's data unchanged. A valid `SpCouponBean` JSON still reaches `setData`. For the callback, a fake `Response` with code 500 should lead to an error message that contains "HTTP 500", not a success message.

@@ -4,7 +4,9 @@
  * static fields on the first visible load and again on every resume, so other code reading
  * ShopCheapFragment.shopid sees the shop on screen. Requests are GETs built by appending the id
  * and type to ApiUrl.getShopCoupon; the callback posts the body to the handler, which parses
- * SpCouponBean and gives its result list to the adapter.
+ * SpCouponBean and gives its result list to the adapter. A failed request, an error status or a
+ * body that is not coupon JSON is logged and reported to the user with a short toast, and the
+ * list keeps whatever it showed before (empty right after a filter change).
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.Service.ApiUrl;
 import com.lanterix.qst.qianping.adapter.ShopCouponAdapter;
@@ -50,6 +54,9 @@
      * coupon_tao. It starts at 2, so the first load uses the coupon_all filter.
      */
     private int type=2;
+    /** Handler codes: coupon JSON to parse, or a failure description to report. */
+    private static final int MSG_COUPONS=1;
+    private static final int MSG_COUPON_ERROR=2;
     /**
      * These are static, so every instance shares them. onResume sets them back to this
      * fragment's shop, so a shop page shown again after another one closes reads its own shop.
@@ -144,42 +151,84 @@
     /**
      * 获取门店优惠券
      */
-    private void getShopCoupons(int shopId,int type){
-        // For shopId 12 and type 0 the appended text is "shopId=12&type=0". A failure posts
-        // nothing, so the handler is not called and the list keeps its current contents.
+    private void getShopCoupons(final int shopId,final int type){
+        // For shopId 12 and type 0 the appended text is "shopId=12&type=0". A network failure, a
+        // non-2xx status or an unreadable body posts MSG_COUPON_ERROR, so the user is told instead
+        // of being left with a silently empty list.
         NetUtils.getInstance().getDataAsynFromNet("",ApiUrl.getShopCoupon+"shopId="+shopId+"&"+"type="+type, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not coupon JSON, so it is reported rather than parsed.
+                    postCouponError("HTTP " + response.code() + " for shopId=" + shopId + "&type=" + type);
+                    response.close();
+                    return;
+                }
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    postCouponError("reading coupon body failed for shopId=" + shopId + "&type=" + type + ": " + e.getMessage());
+                    return;
+                }
                 Message message = new Message();
-                // Any completed response, whatever its HTTP status, is posted as what 1 and parsed
-                // as JSON.
-                message.what=1;
+                // Only successful responses are posted as MSG_COUPONS and parsed as JSON.
+                message.what=MSG_COUPONS;
                 message.obj=string;
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                postCouponError("request failed for shopId=" + shopId + "&type=" + type + ": " + e.getMessage());
             }
         });
+    }
+
+    /** Sends a failure description to the handler; safe to call from the network thread. */
+    private void postCouponError(String detail) {
+        Message message = new Message();
+        message.what=MSG_COUPON_ERROR;
+        message.obj=detail;
+        handler.sendMessage(message);
     }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_COUPONS){
                     String string = (String) msg.obj;
                     Gson gson=new Gson();
                     Log.e("js", string);
                     spCoupon=new ArrayList<>();
-                    SpCouponBean bean = gson.fromJson(string, SpCouponBean.class);
+                    SpCouponBean bean;
+                    try {
+                        bean = gson.fromJson(string, SpCouponBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showCouponError("unparseable coupon response: " + e.getMessage());
+                        return;
+                    }
+                    if (bean == null || bean.getResult() == null) {
+                        // An empty body parses to null, and a body without a result leaves it
+                        // null; neither can be handed to the adapter.
+                        showCouponError("coupon response has no result: " + string);
+                        return;
+                    }
                     // The adapter receives the parsed result list as its full contents, replacing
                     // what clearData emptied.
                     spCoupon=bean.getResult();
                     shopCouponAdapter.setData(spCoupon);
+            } else if (msg.what==MSG_COUPON_ERROR){
+                    showCouponError((String) msg.obj);
             }
         }
     };
+
+    /** Logs the failure and, while the fragment is attached, tells the user coupons did not load. */
+    private void showCouponError(String detail) {
+        Log.e("ShopCheapFragment", detail);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
